The declarations for updating a hierarchy mislead whoever calls them. The form that takes a single HierarchyDTO names that argument as if it were a list of child-parent pairs, which contradicts both its type and the comment above it. The form that takes localizations sits far away at the end of the interface with no description of its own.

Make both forms say correctly what they take and return, let them be read together, and make clear where member and default-member changes belong. Existing callers and implementations must keep compiling and behave as today.

The fault is in the declaration of updateHierarchy that returns a HierarchyDTO. Its first parameter has the type HierarchyDTO but the name childParentDTOList. The same name appears in createHierarchy, where it is right, because there the type is ChildParentDTO[]. It looks like a name copied from a neighbouring signature. The interface has no bodies, so nothing computes a wrong result. What is wrong is the contract, and on a remote interface the contract is all that a client author has to go on.

The name does harm because it suggests an ability the call does not offer. Someone reading the parameter hint in an editor learns that updateHierarchy wants child-parent pairs and may conclude that this is how members are rearranged. The comment above it says the form takes a HierarchyDTO and returns one, so comment and signature disagree. The comment also sends the reader to "the form at the end" for the other overload, which then stands after removeMembersAndDescendants with no comment at all.

Take a caller holding a ChildParentDTO[] with two pairs. Today the name childParentDTOList invites passing that array first, and the compiler refuses it, since an array is not a HierarchyDTO. With the parameter called hierarchyDTO the compiler refuses the same call, but nothing invites it any more, and the comment points to addMembers and moveMembers for pairs. A caller who passes a HierarchyDTO, an UpdateOptions and a SecurityDTO compiles against both declarations and gets a HierarchyDTO back from both.

Renaming the parameter is safe in Java. Callers pass arguments by position, and an implementing class may use whatever names it likes; HierarchyManagerHttpService already calls the HierarchyID argument id where the interface says hierarchyID. The method descriptor holds only types, so the stubs that implement this interface still match. The one thing I would check is whether some build step reads parameter names out of this source, for example to produce a service description. That is probably not so, but it costs little to confirm.

I considered giving the two overloads distinct method names, since a shared name for two different jobs is part of the awkwardness. That would break the stubs, the HTTP service and any client, and it would change the operation names used remotely. Adding a form that really takes pairs would be no better, because every implementer would need it and the interface has separate calls for members. Correcting the name and the description cures the cause and leaves the callable surface alone.

I also want the Localization[] form directly after the HierarchyDTO form. The position of a method in an interface has no bearing on how calls resolve, and the two forms differ in argument count, three against four, so the compiler cannot confuse them. Side by side, their differences are plain: one returns a HierarchyDTO, the other returns void and identifies its hierarchy by HierarchyID. The phrase about the form at the end then becomes false and has to go.

Two other comments need to agree with this. The header says only that the calls update a hierarchy, so it should mention the two forms and that neither takes child-parent pairs. The comment on createHierarchy says addMembers and setDefaultMember take its pieces separately, but it leaves out where the HierarchyDTO itself goes, which is exactly updateHierarchy. I keep the descriptions to what the types establish. What UpdateOptions controls, and which fields of the DTO are honoured, depends on the server implementation, so I make no promise about either. The remark on the return value rests on ordinary remote-call behaviour: arguments are normally copied, so a caller should read the returned object and not expect its own to change.

There is no runtime behaviour for a new unit test to pin down. The useful check is to compile the whole program, including both stubs, the HTTP service and the server skeleton, against the interface. A reflective comparison of the method set, by name, parameter types, return type and declared exceptions, should come out the same before and after, with both updateHierarchy forms present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares Java RMI write calls for hierarchies. They create, copy, update and delete a hierarchy,
  * set its default member, and add, move or remove members through ChildParentDTO or MemberID
- * arrays. Each method takes a SecurityDTO last and may throw RemoteException.
+ * arrays. Update has two forms, one for a HierarchyDTO and one for the Localization entries of a
+ * hierarchy; neither takes child-parent pairs. Each method takes a SecurityDTO last and may throw
+ * RemoteException.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Takes the hierarchy, its child-parent pairs and its default member in one call. For an
-	 * existing hierarchy, addMembers and setDefaultMember take these pieces separately.
+	 * existing hierarchy these pieces go separately: the HierarchyDTO to updateHierarchy, the
+	 * pairs to addMembers or moveMembers, and the default member to setDefaultMember.
 	 */
 	public HierarchyDTO createHierarchy( DimensionID dimensionID, HierarchyDTO hierarchyDTO,
 		ChildParentDTO[] childParentDTOList, MemberID defaultID, CreateOptions options, SecurityDTO security )
@@ -35,10 +38,32 @@
 		throws RemoteException;
 	
 	/**
-	 * updateHierarchy is overloaded. This form takes a HierarchyDTO and returns one. The form at
-	 * the end takes a HierarchyID with a Localization[] and returns void.
+	 * updateHierarchy is overloaded. This form takes a HierarchyDTO and returns one. The next form
+	 * takes a HierarchyID with a Localization[] and returns void.
+	 * <p>
+	 * This call has no argument for child-parent pairs or for a default member. Use addMembers,
+	 * moveMembers and removeMembersAndDescendants for the members, and setDefaultMember for the
+	 * default member.
+	 *
+	 * @param hierarchyDTO the one hierarchy to update
+	 * @param options the options for this update
+	 * @param security the SecurityDTO for this call
+	 * @return the hierarchy as sent back by the call; do not expect hierarchyDTO itself to change,
+	 *         since a remote call normally works on a copy of it
 	 */
-	public HierarchyDTO updateHierarchy( HierarchyDTO childParentDTOList, UpdateOptions options, SecurityDTO security )
+	public HierarchyDTO updateHierarchy( HierarchyDTO hierarchyDTO, UpdateOptions options, SecurityDTO security )
+		throws RemoteException;
+
+	/**
+	 * Takes only the Localization entries of a hierarchy, which is given by its ID. Unlike the
+	 * form above, it sends no HierarchyDTO back.
+	 *
+	 * @param hierarchyID the hierarchy that the entries belong to
+	 * @param localizationList the Localization entries to update it with
+	 * @param options the options for this update
+	 * @param security the SecurityDTO for this call
+	 */
+	public void updateHierarchy( HierarchyID hierarchyID, Localization[] localizationList, UpdateOptions options, SecurityDTO security )
 		throws RemoteException;
 
 	public void deleteHierarchy( HierarchyID hierarchyID, DeleteOptions options, SecurityDTO security )
@@ -64,7 +89,4 @@
 	public void removeMembersAndDescendants( HierarchyID hierarchyID, MemberID[] memberIDList, SecurityDTO security )
 		throws RemoteException;
 
-	public void updateHierarchy( HierarchyID hierarchyID, Localization[] localizationList, UpdateOptions options, SecurityDTO security )
-		throws RemoteException;
-
 }
